The command that counts issuable software tokens answers for one device type only. An administrator who wants to know how many tokens can be issued for each of several device types, under the same filter and search base, has to run it once per type and match the numbers up by hand. Let one run take further device types next to the main one and report a separate count for each. A type given twice is counted once, and a missing (null) type leaves the command not ready, as it does today. Callers that give one device type must get the same count as now.

The command holds a filter, a search base and a single device type, and its result is a single integer. When it runs, it asks the token exporter for the issuable tokens matching those three values, takes the length of the array that comes back, treats a null array as zero, and stores that number. Nothing in its state can hold a second device type or a second number, so the limit comes from the shape of the command and not from the search behind it.

That matters because the device type is the value a caller is most likely to vary. The filter and search base describe which tokens are of interest, while the device type asks what they could be issued to. Comparing three types today means three commands with two identical arguments each, and the caller has to remember which number belongs to which type, since the result is a bare int.

I want the existing device type to stay the main one and to add an optional list of further types beside it. The alternative is to replace the single type with a list, but then the existing getter and setter for the device type would have no clear meaning and the plain count would become ambiguous. With a main type, the plain count keeps meaning exactly what it means now, and the additional answers sit in a map keyed by device type.

I considered making the plain count a total over all the types and decided against it. The same token may well be issuable for more than one device type, so a sum would probably count some tokens twice. A true distinct total would need to compare tokens by identity, and this command only ever looks at the length of the result array. Separate counts are honest; a total would not be, and the documentation of the new result should warn against adding them up.

The three-argument constructor needs care. An overload that takes a list in place of the string would make a call passing a literal null as the third argument ambiguous, and that call compiles today. So the new constructor takes four arguments: the three known ones and then the list. It delegates to the existing constructor, which stays as it is.

For execution I build an ordered set holding the main type first and then the further ones, and run one search per entry with the same filter and search base. The set removes repeats, including a further type equal to the main one, so no search is wasted on a duplicate. The order carries over into a linked map, which lets a caller show the counts in the order in which the types were given.

Take a main type "A" with no further types, where the search returns an array of five tokens. The present lines store 5. The new lines make the same single search, put 5 under "A" in the map and store 5 as the plain count. If the search returns null, both versions store 0, and the map then holds 0 for "A".

Now take main type "A" with further types "B", "A" and "C", where the searches return five tokens, null and two tokens for A, B and C. Today that needs three commands. With the new lines one run makes three searches, the map reads A to 5, B to 0, C to 2 in that order, and the plain count is 5. The zero for B is an explicit entry, so a type with nothing issuable can be told apart from one that was never asked about.

A failure has to leave the results consistent. If the search rejects one of the types, the existing catch block still wraps the exception and the run ends with it. I write the plain count and the map only after every search has succeeded, so neither ever reflects half a run. The cost is that one bad type fails the whole request, which I prefer to a map with a silent hole in it. The documented reason for the invalid argument exception should then speak of one of the device types, since any of them can be rejected.

The readiness check demands a search base and a device type that is not null. The further types deserve the same rule, because a null among them would otherwise reach the search by a side door. Asking whether the set of types to count contains null covers both cases at once: with a null main type and no further types it is not ready, as now, and with "A" plus a null further type it is not ready either. With "A" alone and a search base it is ready, as before.

Two other places have to follow the new state. The method that copies a result from another command instance takes over only the plain count; if it ignored the map, a caller whose command is executed through a copy would see the right number and no breakdown. The reset method clears the inputs and the count, so it must also clear the further types and the map, or a reused command would quietly count for types from its previous use.

The class declares a fixed serial version UID, so instances probably travel between processes. I leave that value alone and add fields, which Java serialization tolerates in both directions. A field absent from the incoming stream arrives as null, whatever its initialiser says, so I let null stand for "none" in both new fields and have the getters turn it into an empty list or map. If a peer that does not know the further types executes the command, the plain count is still right and the map comes back empty, which a caller can detect.

The list is copied when it is set, so a caller that changes its own list afterwards does not alter the command. Both getters hand out read-only views. The public setter for the plain count remains and touches only that number, so its comment should say that the counts per type are unaffected. Because the map is keyed by type, it also stays readable if somebody changes the main type after a run. One point to check is that the exporter does not modify the filter it is given, since the same instance now serves several searches; it probably does not.

Tests should pin down the single-type run first: one search, the same arguments, the same count, and a map with one entry. Then the "A", "B", "A", "C" case with its order and its single search for A, a null array giving an explicit zero, and a rejected further type leaving the earlier results untouched. Readiness with a null further type, the copied map, and an empty map and list after a reset complete the set. The searches run one after another, so the counts are not necessarily one snapshot if tokens are being issued meanwhile; for an overview that seems acceptable.

@@ -10,6 +10,19 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Counts the software tokens that can be issued for a device type. Further
+ * device types can be given to get a separate count for each of them, under the
+ * same filter and search base.
+ */
 public final class CountIssuableSoftwareTokensCommand extends TargetableCommand {
 
 	/** Serial version UID */
@@ -19,6 +32,10 @@
 	private Filter filter;
 	private String searchBase;
 	private String deviceType;
+	/** Device types to count for besides the main one, null if there are none */
+	private List<String> additionalDeviceTypes;
+	/** Count for each device type, null if there is no such result */
+	private Map<String, Integer> countsByDeviceType;
 
 	/** Constructor */
 	public CountIssuableSoftwareTokensCommand() {
@@ -40,6 +57,24 @@
 		setFilter(filter);
 		setSearchBase(searchBase);
 		setDeviceType(deviceType);
+	}
+
+	/**
+	 * Creates the command with its search parameters for several device types.
+	 * 
+	 * @param filter
+	 *            the search filter
+	 * @param searchBase
+	 *            the search base
+	 * @param deviceType
+	 *            the main device type, the one {@link #getCount()} refers to
+	 * @param additionalDeviceTypes
+	 *            the further device types to count for, may be null
+	 */
+	public CountIssuableSoftwareTokensCommand(Filter filter, String searchBase, String deviceType,
+			List<String> additionalDeviceTypes) {
+		this(filter, searchBase, deviceType);
+		setAdditionalDeviceTypes(additionalDeviceTypes);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 	 *                System exception (possibly wrapping nested exceptions).
 	 * @exception com.rsa.command.exception.InvalidArgumentException
 	 *                if the search for issuable tokens rejects the search
-	 *                base, device type or filter.
+	 *                base, one of the device types or the filter.
 	 * 
 	 * @see CountIssuableSoftwareTokensCommand#performExecute()
 	 */
@@ -119,13 +154,16 @@
 		public static void execute(final CountIssuableSoftwareTokensCommand command)
 				throws CommandException, SystemException {
 			try {
-				int count = 0;
 				final SoftTokenExporter softTokenExporter = ComponentUtils.getBean(SoftTokenExporter.class);
-				final Token[] searchResults = softTokenExporter.searchForIssuableTokens(command.filter,
-						command.searchBase, command.deviceType);
-				if (searchResults != null)
-					count = searchResults.length;
-				command.setCount(count);
+				final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (final String type : command.deviceTypesToCount()) {
+					final Token[] searchResults = softTokenExporter.searchForIssuableTokens(command.filter,
+							command.searchBase, type);
+					counts.put(type, searchResults == null ? 0 : searchResults.length);
+				}
+				// only store results once every search has succeeded
+				command.setCount(counts.get(command.deviceType));
+				command.countsByDeviceType = counts;
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
 			}
@@ -133,18 +171,22 @@
 	}
 
 	protected void copyResult(TargetableCommand command) {
-		count = ((CountIssuableSoftwareTokensCommand) command).count;
+		final CountIssuableSoftwareTokensCommand executed = (CountIssuableSoftwareTokensCommand) command;
+		count = executed.count;
+		countsByDeviceType = executed.countsByDeviceType;
 	}
 
 	protected boolean isReadyToCallExecute() {
-		return (searchBase != null && deviceType != null);
+		return (searchBase != null && !deviceTypesToCount().contains(null));
 	}
 
 	public void reset() {
 		this.filter = Filter.empty();
 		this.searchBase = null;
 		this.deviceType = null;
+		this.additionalDeviceTypes = null;
 		this.count = 0;
+		this.countsByDeviceType = null;
 	}
 
 	public Filter getFilter() {
@@ -171,12 +213,61 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Gets the device types to count for besides the main one.
+	 * 
+	 * @return the further device types as a read-only list, never null
+	 */
+	public List<String> getAdditionalDeviceTypes() {
+		if (additionalDeviceTypes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(additionalDeviceTypes);
+	}
+
+	/**
+	 * Sets the device types to count for besides the main one. Repeated types
+	 * are counted once.
+	 * 
+	 * @param additionalDeviceTypes
+	 *            the further device types, null for none
+	 */
+	public void setAdditionalDeviceTypes(final List<String> additionalDeviceTypes) {
+		this.additionalDeviceTypes = additionalDeviceTypes == null ? null
+				: new ArrayList<String>(additionalDeviceTypes);
+	}
+
+	/** Collects the distinct device types to count for, the main one first. */
+	private Set<String> deviceTypesToCount() {
+		final Set<String> types = new LinkedHashSet<String>();
+		types.add(deviceType);
+		types.addAll(getAdditionalDeviceTypes());
+		return types;
+	}
+
+	/**
+	 * Gets the count for the main device type.
+	 * 
+	 * @return the number of issuable software tokens
+	 */
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * Sets count of Software Tokens in this command.
+	 * Gets the count for each device type, the main one first. A token may be
+	 * issuable for several device types, so the counts should not be added up.
+	 * 
+	 * @return the counts as a read-only map, empty if there is no such result
+	 */
+	public Map<String, Integer> getCountsByDeviceType() {
+		if (countsByDeviceType == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(countsByDeviceType);
+	}
+
+	/**
+	 * Sets count of Software Tokens for the main device type in this command.
+	 * The counts by device type are not affected.
 	 * 
 	 * @param count
 	 *            the number of issuable software tokens
